The poller always spaces requests at least five seconds apart, and when a run comes too early it always waits a full five seconds before trying again. That value is fixed inside run(), so a screen that needs faster updates, or a test that wants no throttling at all, has no way to change it. Each poller should accept its own minimum interval, with zero turning the throttle off. Without any setting, behaviour must stay exactly as it is today: five seconds. A negative interval makes no sense and should be refused.

Today run() reads the clock and compares it with lastRunMillis. If a request has been sent before (lastRunMillis is not 0) and the gap is under 5000, it schedules itself again with a delay of 5000 and returns without sending. The constant 5000 appears twice: once as the throttle window and once as the retry delay. The class comment at the top also states the five-second limit as a fixed fact. Nothing outside the class can change either number, so every poller is tied to five seconds.

I want a per-poller minimum interval that sets both the window and the retry delay, since the code already treats them as one value. I am keeping them as one setting rather than adding a second option for the delay. The comment in run() deliberately explains that the retry waits a full interval rather than the remainder, and I don't want to change that policy here. I only want to make the interval adjustable.

The constructor stays as it is. ReelUpdateHandler builds pollers with the six-argument constructor, and a new parameter would break that call. A setter and getter on the poller, plus a public constant holding the five-second default, let a caller opt in without touching existing construction. The field starts at the default, so a poller nobody configures behaves exactly as now. Because ReelUpdateHandler creates a fresh poller whenever the key changes, any custom interval has to be applied to each new poller. reset() deliberately leaves the interval alone, and I say so in the setter's comment. reset() clears per-poll state such as the token and lastRunMillis, not configuration.

The poller runs on the executor and on the timer thread, while a setter is likely called from whoever owns the poller. I make the field volatile and read it once into a local at the start of run(). That way the comparison and the retry delay always use the same value, even if the setter runs in between.

Zero needs care. If the check were simply (now - last) < interval with an interval of 0, it would be false in the normal case. But if the clock ever stepped backwards, the gap would be negative and the run would be deferred with a delay of 0. lastRunMillis would not change, and the run would spin on the timer until the clock caught up. So the new condition first requires the interval to be greater than 0. Zero then means "never defer", as documented. Negative values are rejected with IllegalArgumentException in the setter, so the field can never hold one.

Two examples. Take the last run at 10000 ms and now at 12000 ms. With no setting, the gap of 2000 is under 5000, so the run is rescheduled 5000 ms out, the same as today. If the interval is set to 2000, the gap of 2000 is not under 2000, so the request is sent and lastRunMillis becomes 12000. At 11000 ms with the same 2000 interval, the gap of 1000 is under 2000, and the retry is scheduled 2000 ms later. With the interval at 0, every run sends immediately. The existing rule that lastRunMillis of 0 disables the throttle still holds, since that part of the condition is unchanged.

Beyond run() itself, the header comment has to say that five seconds is only the default, and the worked example inside run() has to say it assumes the default interval. The comment on lastRunMillis stays true as written, as does the one on reset() about zeroing it. PollerCallback's scheduleRun call with the polling-config interval is a separate path, the next scheduled poll, and it is not affected. If that scheduled run lands inside the throttle window, it will now be deferred by the configured interval instead of by 5000.

A test should pin down several cases with a controllable clock. The default getter returns 5000, and a run 2000 ms after the previous one is rescheduled with 5000. With 2000 set, a run exactly 2000 ms later sends. With 0 set, a run sends even when the clock reads earlier than lastRunMillis. Setting -1 throws IllegalArgumentException. Calling reset() keeps the configured interval.

@@ -1,6 +1,7 @@
 /*
  * Polls a server for reel updates for one key. run() sends a request built from the key, the
- * request body and any cached token, throttled to one request per five seconds. It hands the
+ * request body and any cached token, throttled to one request per five seconds unless another
+ * minimum interval is set on the poller. It hands the
  * response to PollerCallback, which notifies listeners and then either schedules the next run or
  * calls reset(). The lifecycle hooks start a run on onStart and cancel the pending timer run on
  * onStop. ReelUpdateHandler sets the body and schedules the first run.
@@ -34,6 +35,16 @@
      * throttle off.
      */
     private long lastRunMillis = 0L;
+    /**
+     * Minimum gap used when none is set: five seconds between requests.
+     */
+    public static final long DEFAULT_MIN_RUN_INTERVAL_MILLIS = 5000L;
+    /**
+     * Minimum gap in ms between two runs that send a request, and the delay used when a run is
+     * pushed back. 0 turns the throttle off. Volatile because it may be set from a thread other
+     * than the executor or timer thread that runs the poller.
+     */
+    private volatile long minRunIntervalMillis = DEFAULT_MIN_RUN_INTERVAL_MILLIS;
     /**
      * Set by ReelUpdateHandler after scheduling the first run, so repeated commands do not
      * schedule again.
@@ -115,6 +126,24 @@
         this.pendingRun = this.timer.schedule(this, delayMs, unit);
     }
 
+    /**
+     * Returns the minimum gap in ms between runs that send a request.
+     */
+    public final long getMinRunIntervalMillis() {
+        return this.minRunIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum gap in ms between runs that send a request. 0 turns the throttle off;
+     * reset() leaves the value as it is.
+     */
+    public final void setMinRunIntervalMillis(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minRunIntervalMillis = intervalMs;
+    }
+
     @Override
     public final void onStop(LifecycleOwner backgroundExecutor) {
         // Only the timer run is cancelled; a request already sent still reaches PollerCallback,
@@ -134,13 +163,15 @@
     public final void run() {
         long nowMillis = this.clock.getInstant().toEpochMilli();
         long lastMillis = this.lastRunMillis;
-        // Runs closer than five seconds apart are pushed back.
-        if ((lastMillis != 0L) && ((nowMillis - lastMillis) < 5000L)) {
+        long intervalMs = this.minRunIntervalMillis;
+        // Runs closer than the minimum interval apart are pushed back; an interval of 0 never
+        // defers, even if the clock has moved backwards since the last run.
+        if ((intervalMs > 0L) && (lastMillis != 0L) && ((nowMillis - lastMillis) < intervalMs)) {
             MetadataKey logCat = LogTags.TAG;
-            // For example, with the last run at 10000 ms and now at 12000 ms, the 2000 ms gap is
-            // under 5000, so the run is retried a full 5000 ms later rather than after the
-            // remaining 3000.
-            long delayMs = 5000L;
+            // For example, with the default interval, the last run at 10000 ms and now at
+            // 12000 ms, the 2000 ms gap is under 5000, so the run is retried a full 5000 ms later
+            // rather than after the remaining 3000.
+            long delayMs = intervalMs;
 
             this.scheduleRun(delayMs);
             return;
